Every endpoint in InvoiceService spells out the same server path in full, and every method except the upload also repeats the same JSON content type header text. The only part that differs from one endpoint to the next, the operation name, sits at the end of a long string, and a typo in any copy compiles cleanly and only fails at run time. State the shared path and the shared header once, so that each method shows just what is particular to it. The requests sent must stay exactly the same, and existing callers must compile unchanged.

InvoiceService declares seven endpoints, and each annotation carries its complete path as a literal. All seven begin with the same text, "/serviceApi/ScpService/", and differ only in the operation name after it. Six of them, all but uploadInvoice, also carry an identical Headers annotation with the text "Content-Type: application/json". The information that matters when reading a method is the last word of a long string, surrounded by text that never varies.

The repetition is also a small hazard. Annotation strings are opaque to the compiler, so a slip in one copy of the prefix, or a missing colon in one copy of the header, builds without complaint. It comes to light only when that one method is used: a bad path reaches the server as a wrong address, and a malformed header is rejected by Retrofit while it parses the method. If the service path ever moves, seven strings have to change together, and a missed one leaves a single operation broken while the others work.

I want one declaration of each shared text. Annotation arguments must be constant expressions, and a String field in an interface, initialised from a literal, qualifies; so does joining it to another literal with a plus sign. I therefore declare SERVICE_PATH and JSON_CONTENT_TYPE at the top of the interface and build each path as SERVICE_PATH followed by the operation name. The compiler folds that into a single string, so Retrofit reads the same annotation values as it does today and nothing is computed when a call is made.

Another way would be to move the prefix into the base URL and leave bare operation names in the annotations. I reject that because the Retrofit instance is built by the callers: the upload dialog creates the service from its own, and InvoicePresenter does so from another. Those instances probably serve other interfaces too, so the change would spread well beyond this one. The leading slash matters here as well, since it makes the path resolve from the root of the host whatever path the base URL has. Keeping it in SERVICE_PATH preserves that.

For the header, an OkHttp interceptor could add the content type centrally, but it would also touch the multipart upload, whose content type has to carry the boundary. That is why uploadInvoice has only an Accept header, and I leave that annotation as it is. It is also tempting to drop the content type from the four GET methods, which have no body for it to describe. That would change what goes over the wire, and I do not know whether the server looks at it, so those methods keep the header. The braces around the single value are optional in an annotation and go away with no effect.

Two examples show the equivalence. For getAllVendor the GET value today is "/serviceApi/ScpService/GetAllVendor"; with the constant, the prefix ending in a slash is joined to "GetAllVendor" and yields that same string, with exactly one slash at the join. For updateNoteInvoiceLogImage the Headers annotation holds a one-element array containing "Content-Type: application/json" both before and after, and its POST path still ends in UpdateNoteInvoiceLogImage. The one thing to watch is that no operation name begins with a slash of its own, which I note beside the constant.

Method names, parameters, query names and return types all stay put, so the dialogs and the presenter compile and behave as they do now. The one addition others could notice is that fields in an interface are implicitly public, so the two constants become reachable through InvoiceService. I accept that, because a separate holder class would be more structure than two strings deserve. Retrofit builds its proxy from the methods, so constant fields do not get in its way.

A test can pin this without a server, because Retrofit's annotations are available at run time. It should reflect over the interface's methods and compare each GET or POST value with the full path written out literally in the test, not assembled from SERVICE_PATH, since otherwise a mistake in the constant would pass unnoticed. It should also check that six methods carry exactly the JSON content type header and that uploadInvoice carries only the Accept one.

@@ -27,43 +27,54 @@
 
 public interface InvoiceService {
     /**
+     * Path shared by every endpoint below. The leading slash makes it resolve from the root of
+     * the host, and the trailing one means operation names are appended without a slash.
+     */
+    String SERVICE_PATH = "/serviceApi/ScpService/";
+
+    /**
+     * Header line for every endpoint except the multipart upload, which needs its own content type.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * All images go as an array of parts in one request. vendorId, date, invoiceNo and the merge
      * flag travel as URL query parameters, not form fields, and Retrofit drops a query parameter
      * whose value is null.
      */
-    @POST("/serviceApi/ScpService/UploadInvoiceImageByDate")
+    @POST(SERVICE_PATH + "UploadInvoiceImageByDate")
     @Headers("Accept: application/json")
     @Multipart
     Call<InvoiceResponse> uploadInvoice(@Query("vendorId") long vendorId, @Query("date") String date, @Query("IsMergeToPdf") boolean IsMergeToPdf, @Query("invoiceNo") String invoiceNo, @Part MultipartBody.Part[] droidBlogImage);
 
-    @Headers({"Content-Type: application/json"})
-    @GET("/serviceApi/ScpService/GetAllVendor")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(SERVICE_PATH + "GetAllVendor")
     Call<VendorResponse> getAllVendor();
 
     /**
      * A null invoiceNo is left out of the URL, so the search runs on the date range alone.
      */
-    @Headers({"Content-Type: application/json"})
-    @GET("/serviceApi/ScpService/GetInvoiceUploadByDateRange")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(SERVICE_PATH + "GetInvoiceUploadByDateRange")
     Call<InvoiceLogImage.InvoiceLogImageResponse> getInvoiceLogImageByDateRange(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("invoiceNo") String invoiceNo);
 
-    @Headers({"Content-Type: application/json"})
-    @GET("/serviceApi/ScpService/GetInvoiceLogImageDetail")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(SERVICE_PATH + "GetInvoiceLogImageDetail")
     Call<ImagePathResponse> getInvoiceLogImageDetail(@Query("imageName") String imageName);
 
-    @Headers({"Content-Type: application/json"})
-    @GET("/serviceApi/ScpService/GetInvoiceLogUploadFlag")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(SERVICE_PATH + "GetInvoiceLogUploadFlag")
     Call<InvoiceLogUploadFlag> getInvoiceLogUploadFlag();
 
     /**
      * The request object becomes the JSON body through the converter the Retrofit instance is
      * built with.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("/serviceApi/ScpService/UpdateNoteInvoiceLogImage")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SERVICE_PATH + "UpdateNoteInvoiceLogImage")
     Call<InvoiceResponse> updateNoteInvoiceLogImage(@Body InvoiceLogNoteRequest noteRequest);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("/serviceApi/ScpService/UpdateInvoiceLogImageIsProcessed")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SERVICE_PATH + "UpdateInvoiceLogImageIsProcessed")
     Call<InvoiceResponse> updateInvoiceLogImageIsProcessed(@Body InvoiceLogProcessedRequest processedRequest);
 }
